The persistent diagram command only serves the first element of the selection. When someone selects several packages and runs it, one diagram appears, the other packages are passed over without a word, and the command has to be repeated for each. The command is also refused whenever the first selected element is not a model tree element, even if suitable ones follow it.

Running the command should give every selected model tree element its own persistent diagram, as one unit of work, and open each of them. Other selected elements should be ignored, and the command should be offered whenever at least one suitable element is selected.

The handler receives a list but treats it as a single element. `actionPerformed` casts `selectedElements.get(0)` to `ModelTree`, and everything after that works on this one owner. `accept` has the same habit: it checks that the list is not empty and then tests only element 0. The comment above the cast says outright that only the first element is used even when several are selected, so this is a known limit. For the person at the screen it is an awkward one, because nothing tells them that the rest of the selection was dropped.

The remedy that fits the code is to walk the selection inside the existing transaction and apply the present stereotype decision to each `ModelTree` in turn. The decision itself is sound and stays: an owner stereotyped DataModel or RootDataModel gets the diagram directly, and any other owner first gets a RootDataModel that then holds the diagram. Each plain owner gets its own RootDataModel. Sharing one across several selected packages would put diagrams under a package they were not requested for.

I could instead tighten `accept` so that it refuses anything but a single selection. That would be honest about the limit, but it would take away a selection that works today and would leave the user repeating the command. Another route is one transaction per owner. I prefer to keep the single one, since a single user gesture should be a single step in the model. If creation fails on the third owner, `transaction.commit()` is never reached, and closing the transaction then probably discards what was made for the first two. The exception is still printed by the same catch block.

Opening editors needs more care than creating. Today the editor opens only after the commit, and I want that order to hold for every diagram. So I cannot open each one inside the creation loop; I have to collect the diagrams in a list and walk that list once the commit is through. The present code also skips the editor when the factory returns null. I keep that by adding only non-null diagrams to the list, so a null for one owner does not stop the others from opening.

Mixed selections are the next question. Today a list whose first element is a `ModelTree` is accepted whatever follows, and that must go on working, so I cannot demand that all elements are of that type. Skipping the others is the compatible choice: such a list still yields its diagram for the first element. It also makes the order of the selection irrelevant to whether the command is offered, so `accept` should return true as soon as it meets any `ModelTree`. An empty list makes that loop run zero times and falls through to refusal, as the size test does now.

Take a selection of a plain package A followed by a package B that carries the DataModel stereotype. Under the present lines `owner` is A, a RootDataModel is created under A with a diagram in it, one editor opens, and B is untouched. Under the new lines A gets exactly the same, B gets a diagram directly under itself, both are committed together, and two editors open, A's first and B's second.

Now take a selection where a non-tree element N comes first and package A second. At present the type test on element 0 is false and `accept` refuses. With the new loop N is passed over, A matches, and the command is accepted; `actionPerformed` then skips N and creates one diagram for A. The old unconditional cast would have failed on N, so the type check has to sit in both methods and not only in `accept`.

Two things remain to be confirmed. The base check that runs before these tests may restrict how many elements can be selected, depending on how the command is declared for the module; if it does, that declaration decides whether a multiple selection reaches this code at all. Also, if opening one editor throws, the later ones are not opened, although the diagrams are already committed. That matches how a failed opening is treated today, so I leave it. The class comment speaks of the first selection in two places and has to be brought into line.

Tests should pin down a single plain owner and a single DataModel owner giving the same result as now, then the A and B selection giving two diagrams and only one new RootDataModel. They should also cover N before A being accepted with one diagram, a selection with no `ModelTree` being refused, and a failure on a later owner leaving the commit uncalled and no editor opened.

@@ -1,10 +1,10 @@
 /*
- * Creates a persistent diagram for the first selected model tree element and then opens it in an
- * editor. actionPerformed does its work inside one modeling-session transaction. When the owner
+ * Creates a persistent diagram for each selected model tree element and then opens each one in an
+ * editor. actionPerformed does its work inside one modeling-session transaction. When an owner
  * already has the DataModel or RootDataModel stereotype, the diagram is created directly under it.
  * Otherwise a RootDataModel is created first and the diagram goes under that. accept refuses the
  * command when the base check fails, when a peer module named SQLDesigner is loaded, or when the
- * first selection is not a ModelTree.
+ * selection holds no ModelTree.
  */
 package com.garvato.modelio.persistentprofile.commande;
 
@@ -13,6 +13,7 @@
 import com.garvato.modelio.persistentprofile.model.PersistentProfile.PersistentProfileFactory;
 import com.garvato.modelio.persistentprofile.model.PersistentProfile.RootDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.modelio.api.modelio.model.IModelingSession;
@@ -27,26 +28,34 @@
 
     @Override
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
-        // The cast relies on accept having checked that the first selection is a ModelTree; only
-        // that first element is used, even when several are selected.
-        ModelTree owner = (ModelTree) selectedElements.get(0);
+        List<PersistentDiagram> diagrams = new ArrayList<>();
         IModelingSession  session = PersistentProfileModule.getInstance().getModuleContext()
                 .getModelingSession();
         // Any exception from creation or commit is printed and not rethrown, and
         // try-with-resources closes the transaction in every case.
         try (ITransaction transaction = session.createTransaction("")) {
-            PersistentDiagram diagram;
-            if (owner.isStereotyped("PersistentProfile", "DataModel") || owner.isStereotyped("PersistentProfile", "RootDataModel")) {
-                diagram = PersistentProfileFactory.createPersistentDiagram(owner);
-            } else {
-                RootDataModel model = PersistentProfileFactory.createRootDataModel(owner);
-                diagram = PersistentProfileFactory.
-                        createPersistentDiagram(model.getElement());
+            for (MObject selected : selectedElements) {
+                // Only a ModelTree can own a diagram; the rest of the selection is ignored.
+                if (!(selected instanceof ModelTree)) {
+                    continue;
+                }
+                ModelTree owner = (ModelTree) selected;
+                PersistentDiagram diagram;
+                if (owner.isStereotyped("PersistentProfile", "DataModel") || owner.isStereotyped("PersistentProfile", "RootDataModel")) {
+                    diagram = PersistentProfileFactory.createPersistentDiagram(owner);
+                } else {
+                    RootDataModel model = PersistentProfileFactory.createRootDataModel(owner);
+                    diagram = PersistentProfileFactory.
+                            createPersistentDiagram(model.getElement());
+                }
+                // No editor is opened for an owner whose diagram the factory returned as null.
+                if (diagram != null) {
+                    diagrams.add(diagram);
+                }
             }
             transaction.commit();
-            // The editor is opened only after the commit, and it is skipped when the factory
-            // returned null.
-            if (diagram != null) {
+            // The editors are opened only after the commit, in the order of the selection.
+            for (PersistentDiagram diagram : diagrams) {
                 module.getModuleContext().getModelioServices().getEditionService()
                         .openEditor(diagram.getElement());
             }
@@ -67,8 +76,8 @@
                 return false;
             }
         }
-        if (selectedElements.size() > 0) {
-            if (selectedElements.get(0) instanceof ModelTree) {
+        for (MObject selected : selectedElements) {
+            if (selected instanceof ModelTree) {
                 return true;
             }
         }
